When a client starts game-state polling, the first read of the state file always happens one second later. The polling interval and the file path can already be chosen through the start parameters, but that first delay cannot. A client that wants the current state right away has to wait, and one whose game writes its first file later gets useless early polls. Clients should be able to choose the delay before the first poll, as a long in milliseconds. A negative value should mean "poll at once", and very large values should be capped so a session never stays silent for long. Callers that do not pass the value should see no difference.

Today `startPolling` reads two values from the `params` bundle: the file path under `deku_game_state_file_path` and the interval under `deku_game_state_polling_interval_ms`. It then calls `executor.scheduleWithFixedDelay` with a literal `1000L` as the initial delay. The comment above that call even says "initial delay of 1 second". So a client can tune how often the file is polled but not when polling begins. The delay is the one timing knob that cannot be changed, even though the other two already come from the same bundle.

This matters in two directions. A client that registers just after the game has written its state must wait a full second for the first update, even with a short interval, because the first run of the task is the first chance to read the file. A client that knows the game writes its first file only after some warm-up gets polls that log "Game state file does not exist." and return. These cost little but show nothing useful. Letting the client pick the delay covers both cases.

I read the new value from the same bundle, under the key `deku_game_state_initial_delay_ms`, which follows the naming of the two existing keys. The default is the current 1000 ms. That default is the compatibility promise: a bundle without the key schedules exactly as today. The one caller I know of elsewhere in the program constructs the manager, calls `clear()` and hands it out through `getGameStateManager()`, so whoever starts polling through it is covered by that default.

I considered reusing the polling interval as the initial delay, since that would need no new key. But it would change behaviour for every existing client that sets a custom interval. A client with a 5000 ms interval would suddenly wait five seconds for its first update instead of one. A separate key with the old default keeps existing sessions exactly as they are.

Validation lives in a small static helper next to `isInsideDirectory`, not inline in `startPolling`. `startPolling` already carries the registration logic and a long log statement, and the clamping rules are easier to read and test in one place. For a negative value I return 0 and log a warning. `scheduleWithFixedDelay` would accept a negative delay and treat it as zero anyway, but clamping makes the stored value and the log line honest. For values above a cap I return the cap and log a warning. The cap is 60000 ms: a client that passes an absurd number by mistake should not leave its session without any state for minutes. The interval stays as it is, including its documented `IllegalArgumentException` for non-positive values, because changing that is not part of this option.

The chosen delay is stored in a field, `initialDelayMs`, written under the monitor like the rest of the registration state. `reset` restores it to the default together with `filePath`, `sessionId` and `lastModified`. Strictly, the scheduler only needs the value at the moment `scheduleWithFixedDelay` is called. But keeping it as registration state means the field never holds a value from an old session once `reset` has run, and it matches how `filePath` is treated. The field is read when the scheduling call is made, not from inside the lambda, so a later registration changing it cannot affect a task that is already scheduled.

The start log line gains " and initial delay: " plus the value and "ms". That way one log line shows every timing input of a session. The StringBuilder capacity hint grows by the 22 extra constant characters plus the length of the number, following the existing pattern where 57 and 18 are the lengths of the constant pieces.

A delay of 0 needs a moment's thought about locking. With 0 the first run can start on the executor thread while `startPolling` still holds the monitor. The run reads `listener.get()` without the lock. The listener is already set before scheduling, so the run sees the new listener and goes on to read the file. When it reaches its `synchronized (this)` block it waits until `startPolling` returns. Then it compares `listener.get()` and `this.sessionId` with what it captured, and they match. So an immediate first poll is safe with the existing structure, and the send still happens under the monitor as before.

As for the key's type, `Bundle.getLong` returns the default when the key holds a value of another type, for example an int. So a client that does `putInt` gets the 1000 ms default, not its value. That is the same behaviour the interval key already has, and I document in the new javadoc on `startPolling` that the values must be longs. The javadoc lists all three keys with their defaults. There was no central description of the bundle contract before, and the new key makes that gap more noticeable.

Two examples. A bundle with no delay key and an interval of 5000 gives `initialDelayMs` 1000 after the helper. The scheduler is called with 1000 and 5000, exactly as the literal does today, and the log ends with "and initial delay: 1000ms". A bundle with the delay set to -250L schedules today with 1000 because the key is ignored. With the new lines the helper logs "Initial delay -250ms is negative, polling immediately." and the task is scheduled with 0. A value of 120000L is scheduled with 60000 after a warning naming both numbers.

A test should pin down these cases. A missing key yields 1000. A negative key yields 0. A value above the cap yields 60000. An in-range value such as 250 is passed through unchanged. A key stored with `putInt` falls back to 1000. `clear()` after a registration with a custom delay restores the default, so a later registration without the key goes back to 1000. An integration-style test with a delay of 0 and an existing file should see `onGameState` called without the previous one-second wait.

Besides the constants, the field, `reset`, the helper, the javadoc, the parameter reading with its log, and the scheduling call, nothing else moves. The comment that says "initial delay of 1 second" becomes false and is rewritten to describe the configurable delay. The interval comment above the bundle reads stays true and is extended to mention the new default. The poll body, the containment check, the size limit and the send path are untouched.

@@ -39,6 +39,16 @@
    * The path is relative: it is appended to the app's dataDir, so it must start with a separator.
    */
   private String filePath = "/sidekick/current_game_state.json";
+  /** Bundle key for the delay before the first poll, read as a long in milliseconds. */
+  private static final String INITIAL_DELAY_KEY = "deku_game_state_initial_delay_ms";
+  private static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+  /** Larger requested delays are capped so a session never stays silent for long. */
+  private static final long MAX_INITIAL_DELAY_MS = 60_000L;
+  /**
+   * Milliseconds between startPolling and the first poll. Clients may lower it to get the current
+   * state sooner, or raise it to wait for the game to write its first file.
+   */
+  private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
 
   public GameStateManager(Context context) {
     this.context = context;
@@ -61,6 +71,7 @@
       lastContent = null;
       filePath = "/sidekick/current_game_state.json";
       lastModified = 0;
+      initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
     }
   }
 
@@ -106,12 +117,37 @@
     return file.getCanonicalPath().startsWith(basePath);
   }
 
+  /**
+   * Reads the requested delay before the first poll. A missing key gives the default, a negative
+   * value means poll at once, and values above the cap are lowered to the cap.
+   */
+  private static long readInitialDelayMs(Bundle params) {
+    long requested = params.getLong(INITIAL_DELAY_KEY, DEFAULT_INITIAL_DELAY_MS);
+    if (requested < 0) {
+      Log.w("GameStateManager", "Initial delay " + requested + "ms is negative, polling immediately.");
+      return 0L;
+    }
+    if (requested > MAX_INITIAL_DELAY_MS) {
+      Log.w("GameStateManager", "Initial delay " + requested + "ms exceeds limit (" + MAX_INITIAL_DELAY_MS
+          + "ms), using the limit.");
+      return MAX_INITIAL_DELAY_MS;
+    }
+    return requested;
+  }
+
   public final void clear() {
     synchronized (this) {
       reset();
     }
   }
 
+  /**
+   * Registers the listener and starts polling. The params bundle may hold, all optional:
+   * "deku_game_state_file_path" (String, default "/sidekick/current_game_state.json"),
+   * "deku_game_state_polling_interval_ms" (long, default 5000) and
+   * "deku_game_state_initial_delay_ms" (long, default 1000, negative means 0, capped at 60000).
+   * Timing values stored with another type than long are ignored and their defaults are used.
+   */
   public final void startPolling(GameStateListener gameStateListener, String sessionId, Bundle params) {
     synchronized (this) {
       ScheduledFuture<?> pollingTask = this.pollingTask;
@@ -122,19 +158,25 @@
       }
       listener.set(gameStateListener);
       this.sessionId = sessionId;
-      // params must not be null. The defaults are the path above and 5000 ms. The interval must be
-      // positive, or scheduleWithFixedDelay throws IllegalArgumentException.
+      // params must not be null. The defaults are the path above, 5000 ms for the interval and
+      // 1000 ms for the initial delay. The interval must be positive, or scheduleWithFixedDelay
+      // throws IllegalArgumentException. The initial delay is clamped to 0..60000 ms instead.
       filePath = params.getString("deku_game_state_file_path", "/sidekick/current_game_state.json");
       long pollingIntervalMs = params.getLong("deku_game_state_polling_interval_ms", 5000L);
-      Log.i("GameStateManager", (new StringBuilder(String.valueOf(this.sessionId).length() + 57 + String.valueOf(pollingIntervalMs).length() + 18 + String.valueOf(filePath).length()))
+      initialDelayMs = readInitialDelayMs(params);
+      Log.i("GameStateManager", (new StringBuilder(String.valueOf(this.sessionId).length() + 57 + String.valueOf(pollingIntervalMs).length() + 18 + String.valueOf(filePath).length() + 22 + String.valueOf(initialDelayMs).length()))
             .append("Starting game state polling for session: ")
             .append(this.sessionId)
             .append(" with interval: ")
             .append(pollingIntervalMs)
             .append("ms and file path: ")
             .append(filePath)
+            .append(" and initial delay: ")
+            .append(initialDelayMs)
+            .append("ms")
             .toString());
-      // Start the polling task with an initial delay of 1 second.
+      // Start the polling task after the requested initial delay. With a delay of 0 the first poll
+      // may start at once, but its send still waits for this monitor to be released.
       this.pollingTask = executor.scheduleWithFixedDelay(() -> {
         // Read the file.
         // If the file exists and the last modified timestamp is newer than the last known
@@ -221,7 +263,7 @@
             }
           }
         }
-      }, 1000L, pollingIntervalMs, TimeUnit.MILLISECONDS);
+      }, initialDelayMs, pollingIntervalMs, TimeUnit.MILLISECONDS);
     }
   }
 
